The Home refresh test only waits for the in-progress counter to go up by one after a task changes on the server. A stale to-be-assessed counter, a stale year counter or an outdated task list would all go unnoticed, and no test moves a task to status 4. On the 我的 tab, one long test covers the email, the links and logout, so an early failure hides everything after it. Refresh should be checked against the whole header and the list, for both target statuses, and email, links and logout should each pass or fail separately.

I start with what the Home test proves today. It counts the rows with status 2, 3 and 4 and compares each count with its header counter, which is a complete check of the first load. Then it sets one server task from status 2 to status 3, triggers a refresh, and waits for a single thing: tv_month_rated reading one more than the earlier status 3 count. Everything else on the screen is ignored from that point on.

That is a real hole, because moving a task touches two counters and one row, and only one of those three effects is observed. Suppose the rows split as 3, 1 and 0 for statuses 2, 3 and 4. After the move the present condition is satisfied as soon as tv_month_rated reads 2. If tv_to_be_assessed still reads 3, so that the header now adds up to five tasks out of four, the test passes. If the list still shows the old row status, it passes as well.

With the same numbers, the stronger version works out an expected split of 2, 2 and 0 and waits until the rows give exactly those counts and the header reads "2", "2" and "0". The stale to-be-assessed counter now makes the wait fail, and so does a list that was never replaced. Status 4 is part of the comparison too, so a refresh that wrongly bumps tv_year_rated is caught even though that counter should not move.

The second gap is that no task ever moves to status 4. The first load compares tv_year_rated with its rows, but nothing shows that it follows a change. Starting again from 3, 1 and 0, a move straight to status 4 must give 2, 1 and 1. The present test has no input that leads there. I want the same scenario run with 3 and with 4 as the target, as two tests, so a failure says which counter is wrong.

To avoid repeating three assertions in three places, I put the pairing of status and counter view into one map, counterIds. From it I derive two maps with the same keys: rowCounts for the list and counters for the header text. The first-load test then becomes one comparison of the two, with the row counts turned into strings because the header holds text. It covers the same three pairs as the separate assertions, and a mismatch prints all three values side by side, which says more than one wrong number.

Reading the list while it reloads needs some care. The present code asserts that the data is non-null, which is fine once, after loading. Inside a polling condition the same assertion would turn a brief null during the reload into an exception instead of another attempt. So rowCounts gives -1 for a list without data. No sensible counter shows that and no expected count equals it, so missing data still cannot satisfy the refresh check. In the first-load test, -1 compared with the header text fails too, so the strictness of the old non-null assertion is kept.

I considered waiting for the counter as now and then asserting the rest straight afterwards. That is shorter, but the rows and the header come from two requests, and either can arrive last. An immediate assertion on the slower one would fail now and then for no real reason. Putting both comparisons in one wait makes the order irrelevant. The price is a less specific message when the wait runs out, and I accept that for a check that does not flicker.

The expected split is built from the counts taken before the move: one fewer at status 2 and one more at the target. The task is still chosen as the first one on the server with status 2 and inspectorId 1, and the finally block still puts status 2 back. That restoration matters more now, since two tests borrow a task from shared data. I keep the two moves as separate tests rather than two refreshes in one, because a second automatic refresh could be ignored while the layout is still finishing the first. I have not checked that, and there is no need to depend on it. What does remain to be checked is that the server's task list returns status 4 tasks to the inspector in the same way; the first-load comparison suggests that it probably does.

On the 我的 side, the present test opens the tab, waits for the phone, binds an email, opens the privacy page and the about page, and then logs out. Those steps do not need each other. If the email wait fails, nobody learns whether logout still clears the token. If the about link breaks, the logout assertions never run. Splitting at the points where one subject ends and the next begins gives three tests that report separately, with every existing assertion kept in its order inside its own group.

All three need the same start, so openMine takes over the tap on the tab and the wait for the account's phone. That keeps the profile check, and it now runs before each group. It also means nothing is clicked until the profile has appeared, exactly as the first click in the long test behaves now. The pause before the second confirmation stays where it is, because both confirm clicks remain in the email test.

Once logout stands alone, I also want it to show that it starts from a logged-in state. Otherwise assertFalse on isLogin could pass simply because the flag was never set. One assertTrue just before the click on st_exit settles that, and the checks on the empty token and on LoginActivity follow unchanged. The link test keeps its two comparisons, so the next started activity must still be the web page first and the about page second.

What the finished tests should pin down is therefore this. After a refresh, the list and all three header counters agree on the new split, whether the task went to status 3 or to status 4. Each of the three 我的 subjects can fail without silencing the others. Only test code is involved, the only names that change are those of test methods, and none of the values that are checked today is loosened.

@@ -34,6 +34,15 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The header counter that belongs to each task status.
+     */
+    private val counterIds = mapOf(
+        2 to R.id.tv_to_be_assessed,
+        3 to R.id.tv_month_rated,
+        4 to R.id.tv_year_rated
+    )
+
     @Before
     fun setUp() {
         loginAsInspector()
@@ -47,27 +56,60 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Returns the shown text of each header counter by status.
+     */
+    private fun counters() = counterIds.mapValues { (_, id) -> text(id) }
+
+    /**
+     * Returns the number of rows by status; a list without data gives -1, which no counter shows.
+     */
+    private fun rowCounts(): Map<Int, Int> {
+        val rows = activity.findViewById<CommonRecycleView<MyTaskListBean.Data>>(R.id.ry_hotel)!!.data
+        return counterIds.mapValues { (status, _) -> rows?.count { it.status == status } ?: -1 }
+    }
+
+    /**
+     * Opens the 我的 tab and waits for the phone of the logged-in account.
+     */
+    private fun openMine() {
+        activity.clickText("我的")
+        waitFor { text(R.id.tv_phone) == "13800000000" }
+    }
+
     @Test
-    fun homeListsMyTasksWithStatisticsAndRefreshes() {
+    fun homeListsMyTasksWithStatistics() {
         val texts = activity.texts()
         assertTrue(texts.toString(), texts.contains("检查人：张伟"))
         // the header counts the rows of each status
-        val rows = activity.findViewById<CommonRecycleView<MyTaskListBean.Data>>(R.id.ry_hotel)!!.data!!
-        // Status 3 counts are kept so the refresh check can expect one more.
-        val inProgress = rows.count { it.status == 3 }
-        // Each header counter must equal the number of rows with its status: 2 for
-        // tv_to_be_assessed, 3 for tv_month_rated and 4 for tv_year_rated.
-        assertEquals(rows.count { it.status == 2 }.toString(), text(R.id.tv_to_be_assessed))
-        assertEquals(inProgress.toString(), text(R.id.tv_month_rated))
-        assertEquals(rows.count { it.status == 4 }.toString(), text(R.id.tv_year_rated))
-        // another device starts a task: pulling to refresh shows it
+        assertEquals(rowCounts().mapValues { it.value.toString() }, counters())
+    }
+
+    @Test
+    fun homeRefreshMovesTaskToMonthRated() = assertRefreshFollowsMoveTo(3)
+
+    @Test
+    fun homeRefreshMovesTaskToYearRated() = assertRefreshFollowsMoveTo(4)
+
+    /**
+     * Moves one status 2 task to newStatus on the server and checks that a refresh updates the rows
+     * and all three counters.
+     */
+    private fun assertRefreshFollowsMoveTo(newStatus: Int) {
+        val before = rowCounts()
+        val expected = before + mapOf(
+            2 to before.getValue(2) - 1,
+            newStatus to before.getValue(newStatus) + 1
+        )
+        // another device moves a task: pulling to refresh shows it
         val task = TestServer.server.state.tasks.values.first { it.status == 2 && it.inspectorId == 1 }
-        task.status = 3
+        task.status = newStatus
         try {
             // autoRefresh(0) starts the refresh with no delay, as a pull would.
             activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.autoRefresh(0)
-            // For example, if 1 task was in progress, the counter must read 2 after the reload.
-            waitFor { text(R.id.tv_month_rated) == (inProgress + 1).toString() }
+            // For example, counts of 3, 1 and 0 must become 2, 2 and 0 when a task moves to status 3.
+            // Rows and counters come from two requests, so both are awaited.
+            waitFor { rowCounts() == expected && counters() == expected.mapValues { it.value.toString() } }
         } finally {
             // Restoring in finally keeps the shared server data intact even when the wait fails.
             task.status = 2
@@ -75,10 +117,8 @@
     }
 
     @Test
-    fun mineShowsProfileBindsEmailAndLogsOut() {
-        activity.clickText("我的")
-        // The phone shown on 我的 is the logged-in account's.
-        waitFor { text(R.id.tv_phone) == "13800000000" }
+    fun mineShowsProfileAndBindsEmail() {
+        openMine()
         activity.click(R.id.ll_email)
         // A value without an email shape must be refused with a toast before any request is made.
         activity.findViewById<EditText>(R.id.edt_content)!!.setText("not-an-email")
@@ -91,11 +131,21 @@
         // to show the same value.
         waitFor { AppCacheUtil.email == "inspector@example.com" }
         assertEquals("inspector@example.com", text(R.id.tv_email))
+    }
 
+    @Test
+    fun mineOpensPrivacyPolicyAndAboutUs() {
+        openMine()
         activity.click(R.id.ll_privacy_policy)
         assertEquals(WebViewActivity::class.java.name, nextStartedActivity())
         activity.click(R.id.ll_about_us)
         assertEquals(AboutUsActivity::class.java.name, nextStartedActivity())
+    }
+
+    @Test
+    fun mineLogsOut() {
+        openMine()
+        assertTrue(AppCacheUtil.isLogin())
         activity.click(R.id.st_exit)
         // Logging out clears the login flag and the stored token, and opens LoginActivity.
         assertFalse(AppCacheUtil.isLogin())
